The travel-guide tab puts every attraction into one grid in catalogue order. Someone planning a trip to a single city has to scroll past all the others, although each name already begins with its city. Let readers narrow the grid to one city from a row of choices above it, and return to the full list just as easily. The full list stays the default, with its order unchanged. Switching city should start the grid at the top, and the choice should be kept with the screen's saved state. With fewer than two cities, no choices appear.

HomeContent takes AttractionCatalog.attractions and passes the whole list straight to the grid's items call. Nothing sits between the catalogue and the cards, so the only way to find the attractions of one city is to scroll and read titles. The search row above does not help with that either: its click starts BusSearchActivity, which by its name is about buses.

The information needed for narrowing is already in the data. The comment at the top of clickAttraction says the match is on the full display name, city prefix included, so a name reads as a city, a space and then the place. I can derive the city from that and leave Attraction and the catalogue alone. A dedicated city field would be cleaner in the long run, but it means changing the model and every entry for something the name already carries.

I take the text before the first space, in a small private function that returns null when there is no space or when the space is the very first character. For "上海 外滩" the space is at index 2, so the result is "上海". For a plain "外滩" indexOf gives -1 and the result is null. I prefer null to guessing, because treating the whole title as a city would put a bogus choice in the row.

The city list comes from mapNotNull followed by distinct, which keeps the order in which the catalogue first mentions each city. I do not sort it, because the order of the catalogue is probably deliberate editorial ordering and the grid follows it too. An attraction without a recognisable city contributes no choice, yet it still appears in the full list, so nothing becomes unreachable.

Take a catalogue of "北京 环球度假区", "上海 外滩" and "北京 故宫博物院". Today the grid shows all three in that order, and that is the only view there is. With the change, the row offers 全部, 北京 and 上海, with 全部 highlighted, and the grid still shows the same three in the same order. Tapping 北京 leaves "北京 环球度假区" and "北京 故宫博物院"; tapping 上海 leaves only "上海 外滩", a single card in its row. Tapping 全部 brings all three back.

I represent "all cities" as a null selection and not as a special string. The label 全部 then exists only where the text is drawn, and no comparison depends on it. The filter is one expression that lets everything through when the active city is null and otherwise compares the derived city, so the default and narrowed cases share one path and both keep list order.

The selection lives in rememberSaveable, because a city picked by the reader is the sort of small state that should go into the saved instance state along with scroll positions. That brings one edge case: a restored city may no longer exist in the catalogue, for instance after an app update. If I filtered by it blindly, the grid would be empty and no choice would look selected. So I compute an active city that is the stored one only if it is in the current list and null otherwise, and both the row and the filter use that value.

The layout needs some care. At present the grid's own modifier carries the 30dp strip, the white background and the 20dp side margins, in that order. The row has to sit on the same white panel, so the strip and the background move to a Column that wraps both, and the grid keeps only its fill and its side margins. The strip stays uncoloured and the margins stay white, as before. The grid is the last child of that Column, so fillMaxSize gives it the height left under the row, which is the same arrangement ScreenContent already relies on for the search row and HomeContent.

I considered putting the choices inside the grid as a full-width first item. That would need fewer layout changes, but the row would scroll away with the cards, and a reader far down a long list would have to go back up to change city. Keeping it fixed above the grid costs a little vertical space and keeps the control in reach. The comment beside the HomeContent call speaks only of the grid scrolling, so it needs to mention the fixed row, and the description at the head of the file should list it as well.

Scroll position is the next trap. If the same grid state served every city, someone deep in the full list who picks a city with several attractions could land partway down the shorter list. Wrapping the grid in key(activeCity) gives each choice a fresh grid that begins at the top. I prefer that to a LaunchedEffect calling scrollToItem(0), because the effect would also run on first composition and would undo a restored scroll position. The cost is that returning to 全部 starts at the top as well, which is what I would expect after changing a filter.

The row itself is a LazyRow, so a longer list of cities scrolls sideways and does not wrap and push the cards down. Its content padding matches the grid's 20dp margins, while the choices can still slide to the screen edge. I use selectable inside a selectableGroup and not clickable, because then accessibility services learn which choice is current and do not depend on colour alone. Material's FilterChip would do something similar, but in some material3 releases it probably still needs an experimental opt-in, and a styled Text with the theme's primary colour is enough here.

When the catalogue yields no city or only one, the row would offer nothing useful: 全部 and the single city would be the same list or nearly so. In that case I leave it out, and the panel keeps its present spacing, since the grid's own content padding of 20dp at the top and 26dp at the bottom is unchanged. The row brings its own 16dp above it, so no spacing has to depend on whether it is there.

Nothing about how the fragment is obtained changes. MainActivity gets it through getOrCreateInstance, and the tab test installs a fresh one with setInstance before hosting it; both keep working as they do. Tapping a card still hands the same Attraction to clickAttraction, so the exact-name matching behind it sees the same names. The one thing a UI test might notice is that the cards start lower on the screen, so a check that depends on a particular card being visible without scrolling should be looked at.

A test should host the tab, confirm that 全部 is selected and that the first catalogue entries are displayed, then tap a city and assert that cards from another city are gone while that city's cards keep their relative order. It should tap 全部 and see the full list return. It is also worth scrolling down before choosing a city and asserting that the first matching card is displayed, since that pins the reset to the top. The choice should be matched by its exact text, because a city's name is also part of its attractions' titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel-guide screen built in Compose inside a fragment. A coloured header band is drawn
- * behind a transparent Scaffold, which lays a title bar, a search row and a two-column grid of
- * attraction cards over it. The search row opens BusSearchActivity. Tapping a card calls
+ * behind a transparent Scaffold, which lays a title bar, a search row, a row of city choices and a
+ * two-column grid of attraction cards over it. Choosing a city narrows the grid to that city. The
+ * search row opens BusSearchActivity. Tapping a card calls
  * clickAttraction, which picks a detail activity by matching the attraction's exact name. The
  * companion keeps one shared fragment reference, which getOrCreateInstance fills lazily and
  * setInstance can replace.
@@ -27,13 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,8 +162,8 @@
                         SearchSection {
                             BusSearchActivity.start(context)
                         }
-                        // Takes the space left in the Column under the search row, and the grid
-                        // scrolls within it.
+                        // Takes the space left in the Column under the search row; the city
+                        // choices stay fixed at its top and the grid scrolls below them.
                         HomeContent()
                     }
                 }
@@ -189,22 +199,41 @@
         // leaves the last row with a single card.
         val attractions = AttractionCatalog.attractions
 
+        // Null means every city; a restored city the catalog no longer has counts as null too.
+        val cities = attractions.mapNotNull { cityOf(it) }.distinct()
+        var selectedCity by rememberSaveable { mutableStateOf<String?>(null) }
+        val activeCity = selectedCity?.takeIf { it in cities }
+        val visibleAttractions = attractions.filter {
+            activeCity == null || cityOf(it) == activeCity
+        }
+
         // Modifier order matters here: the 30dp top padding comes before background, so that strip
-        // stays uncoloured and shows what lies behind; the horizontal padding comes after it, so
-        // those 20dp margins are white.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(top = 20.dp, bottom = 26.dp),
+        // stays uncoloured and shows what lies behind; the grid's horizontal padding lies inside
+        // this Column, so those 20dp margins are white.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 30.dp)
                 .background(Color.White)
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            items(attractions) { attraction ->
-                AttractionListItem(attraction)
+            if (cities.size > 1) {
+                CityFilterRow(cities, activeCity) { selectedCity = it }
+            }
+            // A new key gives the grid a fresh scroll state, so each city starts at the top.
+            key(activeCity) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    contentPadding = PaddingValues(top = 20.dp, bottom = 26.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(11.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    items(visibleAttractions) { attraction ->
+                        AttractionListItem(attraction)
+                    }
+                }
             }
         }
     }
@@ -252,6 +281,43 @@
         }
     }
 
+    // 城市筛选栏，null 代表“全部”
+    @Composable
+    private fun CityFilterRow(
+        cities: List<String>,
+        selectedCity: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .selectableGroup(),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(listOf<String?>(null) + cities) { city ->
+                val selected = city == selectedCity
+                Text(
+                    text = city ?: "全部",
+                    fontSize = 14.sp,
+                    color = if (selected) Color.White else Color.Black,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) ThemeColors.primaryColor else Color(0xFFF2F2F2))
+                        .selectable(selected = selected) { onSelect(city) }
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    // 景点名称格式为“城市 景点”，取第一个空格前的城市名；没有城市前缀时返回 null
+    private fun cityOf(attraction: Attraction): String? {
+        val separator = attraction.name.indexOf(' ')
+        return if (separator > 0) attraction.name.substring(0, separator) else null
+    }
+
     // 根据景点名称打开对应的详情页
     private fun clickAttraction(attraction: Attraction) {
         // The match is on the full display name, city prefix included, so any name not listed
